Leveling up to an exact threshold unlocks the matching achievement, but that path never records it as sent. The next catch-up pass at the same or a higher level sends the same achievement to the leaderboard client again. Callers that run both on a level change therefore make a duplicate unlock request every time a threshold is crossed. I want an opt-in way for the exact-level unlock to use the same sent-once record as the catch-up pass: skip it if it is already recorded, and record it after sending. The existing two-argument call should behave exactly as it does now.

Two paths unlock achievements today, and only one keeps a record. unlockPreviousAchievements gets every achievement whose threshold is at or below the current level. For each one it resolves the resource string and reads a boolean preference keyed by that string, defaulting to false. It calls LeaderboardClient only when the flag is unset, and then sets the flag. unlockAchievementForLevel looks up the achievement for an exact threshold match and calls LeaderboardClient directly. It never reads or writes the flag, and its own comment says a later catch-up call will still send the achievement once more.

The game screen probably drives both. It calls unlockAchievementForLevel with the newly reached level and unlockPreviousAchievements with the level id. Take level 30. The exact lookup hits index 3 and sends the string for R.string.achievement_4. The catch-up pass then collects indices 0 through 3, finds no flag for achievement_4, and sends it a second time before marking it. The leaderboard service probably treats a repeated unlock as harmless, but it is still a wasted request, and it happens on every threshold crossing.

I could make unlockAchievementForLevel always honour the flag. That would change what existing callers get, because today the two-argument call always sends on an exact match, flag or no flag. A caller may depend on that, for example to force a resend after the leaderboard account changes. So the shared bookkeeping should be an explicit choice. I'll add a three-argument overload with a rememberUnlock boolean. The two-argument form delegates to it with false, and the comment on it says plainly that it touches no flag and still leaves the catch-up pass to resend.

The check-send-mark sequence now has two users, so I'm moving it out of unlockPreviousAchievements into a private helper, unlockOnce, that takes the resolved achievement string. unlockPreviousAchievements calls it where the inline block used to be. Its debug log, its loop over the ids and its -1 guard stay as they are. The helper reads the flag with the same default of false and writes the same key with the same value, so the stored preference format doesn't change. Flags already saved by earlier catch-up runs keep their meaning. The comment about the false default moves with the code into the helper's javadoc.

In the new overload the exact-match lookup is unchanged, still getAchievementForLevel, and the -1 result still means nothing happens. When a match is found I resolve the string once. With rememberUnlock false, it goes straight to LeaderboardClient as before. With rememberUnlock true, it goes through unlockOnce. I'm keeping the original Chinese comment on the match branch, because that branch still does what it describes.

Here are the values. Under the current lines, unlockAchievementForLevel(ctx, 30) followed by unlockPreviousAchievements(ctx, 30) sends achievement_4 twice and leaves its flag set. Under the new lines, unlockAchievementForLevel(ctx, 30, true) sends achievement_4 and sets its flag. The catch-up pass then finds the flag set and skips it, sending only those of the first three that are still unflagged. At level 31 the exact lookup returns -1, so neither form sends anything or touches a flag, just as now.

The order of calls matters too. If a catch-up pass has already recorded achievement_4, then unlockAchievementForLevel(ctx, 30, true) sends nothing. That is the point of the option. Calling the three-argument form twice at level 30 sends once. Calling the two-argument form at any time behaves as today: it sends on an exact match and leaves the preference alone, so a later catch-up still resends that achievement once. Mixing the two forms is allowed, and each keeps its own contract.

The class header says the stored flag makes repeated calls send each achievement once, and it attributes that only to unlockPreviousAchievements. I'll extend it to say that unlockAchievementForLevel can opt into the same record. Without that, a reader of the header would think the exact-match path is always unrecorded. No other comment becomes false. The threshold and id arrays, the length check that throws, and both lookup methods are untouched. The unit test's expectations for getAchievementForLevel(20), getAchievementForLevel(21), getAchievementsUpToLevel(60) and the catch-up call at level 10 still hold.

No caller is changed here. The game activity can move to the three-argument form with true when it wants to stop the duplicate request, but that's a separate step. The new overload needs no imports, since Context, PreferenceStore and LeaderboardClient are already imported and used in the same way.

A test should cover several cases with a fake or spied LeaderboardClient. At level 30 with true, the flag for achievement_4's string is set afterwards, and a second identical call makes no further unlock call. A following unlockPreviousAchievements at 30 does not send achievement_4. With the two-argument form the flag stays unset and the catch-up still sends it. A non-threshold level such as 31 with true leaves every flag untouched and sends nothing.

@@ -3,7 +3,8 @@
  * achievements on the leaderboard client by resource string. unlockAchievementForLevel fires only
  * on an exact threshold match. unlockPreviousAchievements catches up on every threshold already
  * reached. It stores a boolean preference keyed by the achievement string, so repeated calls send
- * each achievement once.
+ * each achievement once. unlockAchievementForLevel can opt into the same record, so that an
+ * exact-threshold unlock is not sent again by a later catch-up call.
  */
 package app.achievement;
 
@@ -71,14 +72,30 @@
     }
 
     /**
-     * No preference flag is written here, so a later unlockPreviousAchievements call still sends
-     * this achievement once more.
+     * Same as unlockAchievementForLevel(context, level, false): no preference flag is read or
+     * written here, so a later unlockPreviousAchievements call still sends this achievement once more.
      */
     public static void unlockAchievementForLevel(Context context, int level) {
+        unlockAchievementForLevel(context, level, false);
+    }
+
+    /**
+     * Unlocks the achievement whose threshold equals the level exactly.
+     * @param rememberUnlock when true, the achievement is skipped if its preference flag is
+     *                       already set, and the flag is set after sending, so a later
+     *                       unlockPreviousAchievements call does not send it again. When false,
+     *                       the achievement is always sent and no flag is touched.
+     */
+    public static void unlockAchievementForLevel(Context context, int level, boolean rememberUnlock) {
         int achievementId = getAchievementForLevel(level);
         if (achievementId != -1) {
             // 如果找到了对应的成就ID，则解锁该成就
-            LeaderboardClient.getInstance().unlockAchievement(context.getResources().getString(achievementId));
+            String achievement = context.getResources().getString(achievementId);
+            if (rememberUnlock) {
+                unlockOnce(context, achievement);
+            } else {
+                LeaderboardClient.getInstance().unlockAchievement(achievement);
+            }
         }
     }
 
@@ -91,14 +108,21 @@
             if (id != -1) {
                 String achievementId = context.getResources().getString(id);
                 DebugLog.log("LeadBoardManager","unlock previously achievement:"+achievementId);
-                // The flag defaults to false, so an unrecorded achievement is sent and then
-                // marked, and later calls skip it.
-                boolean isUnlocked = PreferenceStore.getBoolean(context, achievementId, false);
-                if (!isUnlocked) {
-                    LeaderboardClient.getInstance().unlockAchievement(achievementId);
-                    PreferenceStore.putBoolean(context, achievementId, true);
-                }
+                unlockOnce(context, achievementId);
             }
         }
     }
+
+    /**
+     * Sends the achievement unless its preference flag is already set, then sets the flag.
+     * The flag defaults to false, so an unrecorded achievement is sent and then marked, and
+     * later calls skip it.
+     */
+    private static void unlockOnce(Context context, String achievementId) {
+        boolean isUnlocked = PreferenceStore.getBoolean(context, achievementId, false);
+        if (!isUnlocked) {
+            LeaderboardClient.getInstance().unlockAchievement(achievementId);
+            PreferenceStore.putBoolean(context, achievementId, true);
+        }
+    }
 }
